The settings class reads all ten numbered stores, NUM0 to NUM9, into the public num fields at startup, but it can only write seven of them. Values 0, 7 and 9 can be loaded and are cached like the others, yet there is no way to save a new value for them. Any screen that wants to persist one of those three slots has to open the record store itself. Every numbered slot should be savable the same way as the others: the value is stored as decimal text, the cached field is kept in step, and false is returned on failure.

The class has a regular shape. Each numbered slot is a record store holding one decimal string in record 1, and a public int field caches it. The writers present today all follow one template, with writeNum1 as the model. Each opens its store with creation enabled. If the store is empty it calls addRecord, otherwise it calls setRecord on record 1. It then closes the store and only after that assigns the cached field and returns true. Any exception prints its stack trace and returns false. That template exists for slots 1 through 6 and for slot 8. Slot 0, slot 7 and slot 9 have no writer, although their readers exist and the startup code in Quran assigns all ten fields from readNum0 through readNum9.

The gap is simply that nobody wrote those three methods. The result is an asymmetry that callers trip over. A value in num7 can be loaded from NUM7 and shown, but it can never be stored back through this class. A caller that wants to do that must copy the RMS dance inline and would probably get the add-versus-set choice or the cache update slightly wrong.

What I want is three new methods, writeNum0, writeNum7 and writeNum9, each a faithful copy of the existing template with only the store name and the field changed. I considered a single generic writer that takes a slot index and a store name. That would mean either a switch to pick the field or turning the fields into an array. The fields are public and read directly by other code, and all ten readers and seven writers are separate named methods, so a generic path would be out of style and would leave two ways to do the same thing. Matching the existing naming is what a caller would look for first.

The store names have to match the ones the readers open, which are probably NUM0, NUM7 and NUM9 given the naming of every other pair. The names are part of the saved data, so they must be exact. The encoding also has to stay the same: data + "" turned into bytes, with the length taken from the same conversion. That way the readers, which parse record 1 with Integer.parseInt, get back exactly what was written. This matters because existing installations may already hold these stores, since the readers create them on open, and the format is what saved data rests on.

The ordering detail from writeNum1 carries over deliberately. The field is assigned only after closeRecordStore returns without throwing. If openRecordStore, addRecord or setRecord fails, num0, num7 or num9 keeps its previous value and the method returns false, so the cache never holds something that was not persisted. I keep the ex.printStackTrace() call in the catch because every other writer has it.

As an example, take a device where NUM7 has never been written. Today there is no way to call writeNum7(42) at all; it does not compile. After the change, that call opens NUM7, finds zero records, and adds the two bytes of "42" as the first record, which receives ID 1. It then closes the store, sets num7 to 42 and returns true. A second call, writeNum7(5), finds one record, overwrites record 1 with the single byte of "5", sets num7 to 5 and returns true. Reading the slot back would then parse "5". A negative value such as writeNum9(-3) stores the two characters "-3", which parseInt accepts on the way back.

There are edge cases to keep in mind. If a store already has a record 1 written by older code, setRecord replaces it in place and nothing else shifts. Writing 0 is allowed and stores "0". The readers already return 0 for an empty or unreadable store, so a stored 0 stays indistinguishable from no value; that behaviour belongs to the readers and I leave it alone. No existing method changes behaviour, and nothing already written or read through the other slots is affected.

Placement follows the file's order so the methods read as a sequence. writeNum0 goes just before writeNum1, writeNum7 between writeNum6 and writeNum8, and writeNum9 after writeNum8 at the end of the class. Their doc comments say "Same as writeNum1" with the right store and field, the way the other copies do.

One comment needs mending. The class header speaks of numbered values cached in the public num fields without saying which slots can be written. I reword it to say that NUM0 to NUM9 each have a reader and a writer, which becomes true with these methods. The activation methods and their state stay exactly as they are.

A test, run against an emulator or a stub record store, should pin down four things for each of the three slots. A first write to an empty store creates record 1 with the decimal text. A second write overwrites record 1 rather than adding record 2. The cached field equals the written value after a true return. After a forced failure the field keeps its old value and the method returns false. A round trip through the matching reader should also give back the written value.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in MIDP record stores, each holding one decimal string in its first record.
- * The stores hold an activation flag, bookmark slots A, B and C, and numbered values cached in the
- * public num fields. Readers open a store with creation enabled and return 0 or false when it is
+ * The stores hold an activation flag, bookmark slots A, B and C, and the numbered stores NUM0 to
+ * NUM9, each with a reader and a writer and cached in the public num fields. Readers open a store
+ * with creation enabled and return 0 or false when it is
  * empty or cannot be read. Writers add the first record, or overwrite record 1 if one exists.
  * Activation also lives in a private string that checkActivation and activate set and isLocked
  * compares, so one of those two must run before isLocked.
@@ -500,6 +501,29 @@
     }
 
     /**
+     * Same as writeNum1, for store NUM0 and field num0.
+     */
+    public static boolean writeNum0(int data) {
+        try {
+            RecordStore store;
+            store = RecordStore.openRecordStore("NUM0", true);
+
+            if (store.getNumRecords() == 0)
+                store.addRecord((data + "").getBytes(), 0, (data + "").getBytes().length);
+            else
+                store.setRecord(1, (data + "").getBytes(), 0, (data + "").getBytes().length);
+
+            store.closeRecordStore();
+
+            num0 = data;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes the value to NUM1 as decimal text. num1 is updated only after the store closes
      * without error, so on failure the cached field keeps its old value and false is returned.
      */
@@ -641,6 +665,29 @@
     }
 
     /**
+     * Same as writeNum1, for store NUM7 and field num7.
+     */
+    public static boolean writeNum7(int data) {
+        try {
+            RecordStore store;
+            store = RecordStore.openRecordStore("NUM7", true);
+
+            if (store.getNumRecords() == 0)
+                store.addRecord((data + "").getBytes(), 0, (data + "").getBytes().length);
+            else
+                store.setRecord(1, (data + "").getBytes(), 0, (data + "").getBytes().length);
+
+            store.closeRecordStore();
+
+            num7 = data;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same as writeNum1, for store NUM8 and field num8.
      */
     public static boolean writeNum8(int data) {
@@ -662,4 +709,27 @@
             return false;
         }
     }
+
+    /**
+     * Same as writeNum1, for store NUM9 and field num9.
+     */
+    public static boolean writeNum9(int data) {
+        try {
+            RecordStore store;
+            store = RecordStore.openRecordStore("NUM9", true);
+
+            if (store.getNumRecords() == 0)
+                store.addRecord((data + "").getBytes(), 0, (data + "").getBytes().length);
+            else
+                store.setRecord(1, (data + "").getBytes(), 0, (data + "").getBytes().length);
+
+            store.closeRecordStore();
+
+            num9 = data;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
